The advanced section of the request/response server activity is harder to follow than its single timeout field warrants. The activity is fetched from the section input in two places under two different types, the internal configuration is read repeatedly within one lookup, and binding setup and configuration creation each mix several concerns in nested code. Please tidy this so that each step is stated once and reads plainly. It matters because a later change to how the configuration is found or created could easily miss one copy. Behaviour for existing and new activities must stay the same.

The section has one job: make sure the activity has an internal configuration, then bind the timeout spinner to it. The code that does this is correct as far as I can tell, but it says several things more than once, and the two methods that deal with the configuration do not agree on how they describe the activity. That is what I want to clean up, without altering what the user or the model sees.

The clearest repetition is the input cast. getInternalConfig casts getInput() to RequestResponseServer, while ensureInternalConfig casts the same getInput() to SAPActivity. Both work on the same object, and getModelClass already declares RequestResponseServer as the model class. A reader still has to stop and ask whether the difference means something. It does not, so one private accessor next to getModelClass should own the cast, with the more specific type.

The second repetition is inside getInternalConfig. It reads requestResponseServer.getInternalConfig() once to compare with null, again for the instanceof test, and a third time to return the result. The null comparison adds nothing, because instanceof is already false for null. Reading the reference once into a local and returning it only when it is an InternalConfiguration expresses the same rule in two statements.

Two inputs show that the rule is unchanged. For an activity whose reference is null, the present condition fails on the first comparison and the method returns null; with one read, null instanceof InternalConfiguration is false and the result is null again. For an activity that holds an RFCListener, the present code makes three reads and returns that listener, provided it is an InternalConfiguration, which the existing use of the type implies. The new form makes one read and returns the same object.

I want to keep the instanceof test even though the model probably never holds anything else there. Dropping it would hand an object of some other type to the binding where null is handed over today. That is a behaviour change, however unlikely, and it has no place in a tidy-up. For the same reason ensureInternalConfig should keep checking the raw reference and not call getInternalConfig() == null. Those two tests differ precisely when the reference is set to something that is not an InternalConfiguration: the raw check leaves it alone, whereas the filtered one would overwrite it with a fresh listener.

ensureInternalConfig itself is mostly one large if block. Inside it the method creates the listener, works out an editing domain with a fallback, and runs a command whose body declares a local EReference only to use it on the next line. Inverting the condition into an early return removes a level of nesting and puts the important fact first: if a configuration is there, nothing happens. The existing values are then kept because the method has already returned.

The editing domain lookup deserves its own small method. It answers a separate question, namely which domain should run the change, and it has its own rule: use the domain of the activity's working copy, otherwise the shared one from XpdResourcesPlugin. With that rule in one named place, the command call takes its domain directly. The name has to be distinctive, because the section inherits from a transactional base class that probably has an editing domain getter of its own, and a private method with the same signature would clash with it.

The order of work does not shift. The listener is still created first, then the domain is resolved, then SAPEMFUtil.execute runs with the same false flag and a RecordingCommand that sets the same feature. For a new activity whose working copy has no domain, the lookup gives null and the shared domain is used, as now. For one that has a domain, that domain is used and the shared one is never asked for. Putting the feature lookup straight into the eSet call leaves it inside doExecute, so it still happens when the command runs.

On the binding side, initBindings hides its two steps behind an anonymous strategy class. The comment there explains that the strategy serves both directions and that a null is replaced by the current response timeout. I prefer to move the strategy into a factory method that carries that explanation, so that initBindings shows the ensure call followed by the bind call. The bind call keeps its field, its attribute and its getInternalConfig() target, and passes one strategy instance twice. The misspelt local updateStratgry can get a proper name on the way, since nothing outside the method can refer to it.

I considered going further and having the ensure step return the listener, so that the binding and the strategy could share that one reference. It looks neat, but it would change when the configuration is looked up and would bring a cast to RFCListener forward into the binding setup. The body of doSet therefore moves over untouched, and whatever it does with a null today it does afterwards. If the listener's timeout is 30 and a null arrives, the value passed on is 30, while a 45 goes through as 45.

One subtle difference does remain. If the section were ever given an SAPActivity that is not a RequestResponseServer, the present code could create a configuration before getInternalConfig fails on its cast, whereas the shared accessor fails on the cast at once. Either way the binding ends in a ClassCastException, and getModelClass says that such an input does not belong here, so I accept this and do not keep a second cast for it.

As for the surroundings, the SAPActivity and EReference imports have no further use once the second cast and the local reference are gone, so they should go too. EObject stays, because getInternalConfig still returns it and now also uses it for its local. The visible surface of the class is unaffected: initBindings keeps its signature and every new method is private. A sections test constructs this class with its no-argument constructor, and that continues to work because no constructor is introduced.

A test worth having would run the section against two activities. One starts without a configuration and should end up with an RFCListener that is also the binding target. The other starts with a listener whose timeout is, say, 30, and should keep that same instance and that value after the bindings are set up. A null sent through the strategy should come out as the listener's timeout. Those checks should hold before and after this work, which is the point of it. The fallback to the shared domain would probably need a running workbench, so I would check that path by hand in the designer.

@@ -15,7 +15,6 @@
 import com.tibco.bw.palette.sap.design.util.RecordingCommand;
 import com.tibco.bw.palette.sap.design.util.SAPEMFUtil;
 import com.tibco.bw.palette.sap.model.sap.RequestResponseServer;
-import com.tibco.bw.palette.sap.model.sap.SAPActivity;
 import com.tibco.bw.palette.sap.model.sap.SapPackage;
 import com.tibco.bw.palette.sap.model.sap.internalization.InternalConfiguration;
 import com.tibco.bw.palette.sap.model.sap.internalization.InternalizationFactory;
@@ -29,7 +28,6 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -51,10 +49,18 @@
     protected void initBindings() {
         ensureInternalConfig();
         
-        // The same strategy is used in both directions, so a null value in either direction is
-        // replaced by the listener's current response timeout rather than being written through as
-        // null.
-        UpdateValueStrategy updateStratgry = new UpdateValueStrategy() {
+        // The same strategy is used in both directions.
+        UpdateValueStrategy updateStrategy = createResponseTimeoutStrategy();
+        getBindingManager().bind(responseTimeoutABF, InternalizationPackage.Literals.RFC_LISTENER__RESPONSE_TIMEOUT,
+                getInternalConfig(), updateStrategy, updateStrategy);
+    }
+
+    /**
+     * Creates the strategy for the response-timeout binding. A null value is replaced by the
+     * listener's current response timeout rather than being written through as null.
+     */
+    private UpdateValueStrategy createResponseTimeoutStrategy() {
+        return new UpdateValueStrategy() {
             @Override
             protected IStatus doSet(IObservableValue observableValue, Object value) {
                 if (value == null) {
@@ -65,8 +71,6 @@
                 return super.doSet(observableValue, value);
             }
         };
-        getBindingManager().bind(responseTimeoutABF, InternalizationPackage.Literals.RFC_LISTENER__RESPONSE_TIMEOUT,
-                getInternalConfig(), updateStratgry, updateStratgry);
     }
 
     protected Composite doCreateControl(Composite parent) {
@@ -88,18 +92,20 @@
     protected Class<?> getModelClass() {
         return RequestResponseServer.class;
     }
+
+    /**
+     * The section input, typed as the model class declared by getModelClass.
+     */
+    private RequestResponseServer getRequestResponseServer() {
+        return (RequestResponseServer) getInput();
+    }
     
     /**
      * Returns null when the activity has no internal configuration yet.
      */
     private EObject getInternalConfig() {
-        RequestResponseServer requestResponseServer = (RequestResponseServer) getInput();
-        if (requestResponseServer.getInternalConfig() != null
-                && requestResponseServer
-                        .getInternalConfig() instanceof InternalConfiguration) {
-            return requestResponseServer.getInternalConfig();
-        }
-        return null;
+        EObject internalConfig = getRequestResponseServer().getInternalConfig();
+        return internalConfig instanceof InternalConfiguration ? internalConfig : null;
     }
     
     /**
@@ -107,26 +113,27 @@
      * configuration and its values are kept.
      */
     private void ensureInternalConfig() {
-        final SAPActivity activity = (SAPActivity) getInput();
-        if (activity.getInternalConfig() == null) {
-            final RFCListener returnObject = InternalizationFactory.eINSTANCE.createRFCListener();
-            TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(activity);
-            // Falls back to the shared editing domain when the activity's working copy has none.
-            if (editingDomain == null) {
-                editingDomain = XpdResourcesPlugin.getDefault().getEditingDomain();
+        final RequestResponseServer activity = getRequestResponseServer();
+        if (activity.getInternalConfig() != null) {
+            return;
+        }
+        final RFCListener listener = InternalizationFactory.eINSTANCE.createRFCListener();
+        // The internalConfig reference is set inside a recording command so that the change
+        // runs on the transactional editing domain.
+        SAPEMFUtil.execute(false, findEditingDomainFor(activity), new RecordingCommand() {
+            @Override
+            protected void doExecute() {
+                activity.eSet(SapPackage.eINSTANCE.getSAPActivity_InternalConfig(), listener);
             }
-            // The internalConfig reference is set inside a recording command so that the change
-            // runs on the transactional editing domain.
-            SAPEMFUtil.execute(false, editingDomain, new RecordingCommand() {
-                @Override
-                protected void doExecute() {
+        });
+    }
 
-                    EReference sapActivity_InternalConfig = SapPackage.eINSTANCE
-                            .getSAPActivity_InternalConfig();
-                    activity.eSet(sapActivity_InternalConfig, returnObject);
-                }
-            });
-        }
+    /**
+     * Falls back to the shared editing domain when the activity's working copy has none.
+     */
+    private TransactionalEditingDomain findEditingDomainFor(RequestResponseServer activity) {
+        TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(activity);
+        return editingDomain != null ? editingDomain : XpdResourcesPlugin.getDefault().getEditingDomain();
     }
     
 }
